A weather reading cannot be fully used by the code that holds it. The day/night flag is stored, compared and printed, but nothing can read it. Temperatures come back only in WeatherService's internal scale of hundredths of a degree. Nothing tells a caller how old a reading is, even though the observation time is kept in epoch seconds.

Every consumer therefore has to know these internal conventions, or cannot get the information at all. The reading should expose the day flag, temperatures in plain degrees for either unit, and its age and staleness against a clock the caller supplies.

WeatherData holds one observation: timestamp, condition text, icon id, a day flag, two temperatures and a mutable unit selector. Today it exposes getters for everything except the day flag. The `isDay` field is assigned in the constructor, folded into `hashCode`, checked in `equals` and printed by `toString`, but no method returns it. A consumer that wants to choose a night icon or a night background has no way to learn whether the reading was taken in daylight. The flag is collected and then lost, short of parsing the `toString` output, which nobody should do.

The temperatures have a similar problem. The field comment says WeatherService scales them, so 21.5 degrees is stored as 2150.0. The getter comments say the values are in hundredths of a degree. That suits the watch protocol: the service code takes `tempCelsius` or `tempFahrenheit` and calls `.toInt()` before putting it in a message. Any other consumer that wants to show or reason about the temperature must repeat the factor of 100 itself. That factor appears only as a sentence in a comment, never as a value in code.

The timestamp is documented as epoch seconds, but the class offers no notion of age. Deciding whether a cached reading is still worth sending means subtracting the timestamp from the current time, and that arithmetic would end up duplicated wherever a reading is held. The test that builds a reading with timestamp 1000 shows that readings do get cached, and that is exactly where freshness matters.

I want all three gaps closed inside the class whose job is to describe a reading, because the class is the one place that knows what its fields mean. The first piece is an `isDay()` accessor. In Java the natural name for a boolean getter on a field called `isDay` is `isDay()`. Kotlin code will also see it as the property `isDay`, the same way it already reads `text`, `icon` and `unitType` through their getters. The accessor is a plain return of the field and changes nothing about equality or hashing.

For temperatures I add a private constant `TEMP_SCALE` of 100.0 and give the factor a name in code. The field comment then points at it, and at the new accessors, instead of only describing the convention. `getCelsiusDegrees()` and `getFahrenheitDegrees()` divide the stored value by that constant. I also add `getDegrees(boolean fahrenheit)`, which picks between the two. It mirrors the conditional the service already writes when it chooses a unit, so a display path can make the same choice without touching scaled values.

I keep the constant private rather than public. WeatherService does its own scaling, and I do not want to suggest the factor is something other classes should tune or depend on. It describes how the stored values relate to degrees, and the class now answers that question itself.

I considered a method that returns the temperature in whichever unit `unitType` selects. That is the obvious next step, but the class only records how the preference is mapped: 1 when "tipo_temperatura" is false or unset, 0 when it is true. It says nothing about which of those numbers means Fahrenheit. The service sets the unit type and separately tracks its own `fahrenheit`/`isC` flags. Guessing a mapping here could give the wrong unit silently. A boolean parameter keeps the decision with the caller, who already holds the correct flag.

I also leave `getTempCelsius` and `getTempFahrenheit` exactly as they are. They feed the protocol and the `.toInt()` conversions, and changing their scale would change what goes to the watch. The new accessors sit beside them and return the same information in another unit.

For age I add `getAgeSeconds(long nowSeconds)` and `isOlderThan(long nowSeconds, int maxAgeSeconds)`. The caller passes the current epoch time in seconds. That keeps the class free of any clock and makes it easy to test with fixed numbers. The subtraction widens the int timestamp to long first, so the result cannot overflow as long as nowSeconds is itself within int range. `isOlderThan` compares strictly, so a reading exactly at the limit still counts as fresh.

The edge cases are few. A timestamp later than `nowSeconds` can happen with clock skew between the phone and the weather provider. `getAgeSeconds` then returns a negative number, which I document rather than clamp, so the caller can still see the skew. `isOlderThan` treats such a reading as not stale, which is the reasonable reading of "not older than". A negative `maxAgeSeconds` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value instead of quietly calling every reading stale.

For the temperatures, the division cannot fail. If WeatherService ever stores NaN, NaN comes back, which matches how `equals` already treats NaN through `Double.compare`. The mutable `unitType` has no effect on any of the new methods, so calling `setUnitType` never changes what they return.

Take the test reading `new WeatherData(1000, "Sol", 1, true, 2150, 7070, 1)`. Today a caller can get 2150.0 and 7070.0 from the temperature getters and cannot get the day flag at all. With the new methods, `isDay()` returns true, `getCelsiusDegrees()` returns 21.5, `getFahrenheitDegrees()` returns 70.7, and `getDegrees(true)` returns the same 70.7. With a clock of 1600, `getAgeSeconds(1600)` is 600, `isOlderThan(1600, 900)` is false and `isOlderThan(1600, 300)` is true. With a clock of 900, the age is -100 and `isOlderThan(900, 0)` is false.

Nothing existing changes. The constructor, every current getter, `setUnitType`, `toString`, `equals` and `hashCode` keep their code and results, so the service's calls and the test's construction compile and behave as before. I add a paragraph to the class comment so it describes the new accessors, and I update the field comment on `tempCelsius` to name the scale constant. Tests should pin down the day flag for both true and false readings, the degree conversions for both units and both branches of `getDegrees`, the strict boundary of `isOlderThan` at exactly the limit, a future timestamp, and the exception for a negative limit.

@@ -3,18 +3,28 @@
  * temperatures) plus a unit selector, which is the only field that can change after construction.
  * equals and hashCode both cover every field, including unitType, so calling setUnitType changes
  * their results.
+ *
+ * Besides the raw stored values, the class exposes the day flag, temperatures converted back to
+ * plain degrees, and the age of the reading relative to a caller-supplied clock, so consumers do
+ * not need to know how WeatherService scales or stamps its data.
  */
 package com.renvafen.gearfitpro.location;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherData {
+   /**
+    * Factor WeatherService applies to both temperatures before they are stored here.
+    */
+   private static final double TEMP_SCALE = 100.0;
+
    private final int timestamp;
    private final String text;
    private final int icon;
    private final boolean isDay;
    /**
-    * Scaled by WeatherService, so a reading of 21.5 degrees is stored as 2150.0.
+    * Scaled by WeatherService by TEMP_SCALE, so a reading of 21.5 degrees is stored as 2150.0.
+    * getCelsiusDegrees and getFahrenheitDegrees give the temperatures in plain degrees.
     */
    private final double tempCelsius;
    private final double tempFahrenheit;
@@ -44,6 +54,15 @@
    }
 
    /**
+    * Tell whether the reading was taken during daylight.
+    *
+    * @return true for a daytime reading, false for night
+    */
+   public final boolean isDay() {
+      return this.isDay;
+   }
+
+   /**
     * Get the weather condition.
     *
     * @return the current weather condition
@@ -62,6 +81,30 @@
    }
 
    /**
+    * Get how long ago the reading was taken.
+    *
+    * @param nowSeconds the current epoch time in seconds
+    * @return the age in seconds, negative if the timestamp lies after nowSeconds
+    */
+   public final long getAgeSeconds(long nowSeconds) {
+      return nowSeconds - (long)this.timestamp;
+   }
+
+   /**
+    * Tell whether the reading is older than the given limit.
+    *
+    * @param nowSeconds the current epoch time in seconds
+    * @param maxAgeSeconds the largest acceptable age in seconds, not negative
+    * @return true if the reading is strictly older than maxAgeSeconds
+    */
+   public final boolean isOlderThan(long nowSeconds, int maxAgeSeconds) {
+      if (maxAgeSeconds < 0) {
+         throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+      }
+      return this.getAgeSeconds(nowSeconds) > (long)maxAgeSeconds;
+   }
+
+   /**
     * Get the local temperature in hundredths of a degree Celsius.
     *
     * @return the local temperature
@@ -71,12 +114,40 @@
    }
 
    /**
+    * Get the local temperature in degrees Celsius.
+    *
+    * @return the local temperature, unscaled
+    */
+   public final double getCelsiusDegrees() {
+      return this.tempCelsius / TEMP_SCALE;
+   }
+
+   /**
     * Get the local temperature in hundredths of a degree Fahrenheit.
     *
     * @return the local temperature
     */
    public final double getTempFahrenheit() {
       return this.tempFahrenheit;
+   }
+
+   /**
+    * Get the local temperature in degrees Fahrenheit.
+    *
+    * @return the local temperature, unscaled
+    */
+   public final double getFahrenheitDegrees() {
+      return this.tempFahrenheit / TEMP_SCALE;
+   }
+
+   /**
+    * Get the local temperature in plain degrees of the requested unit.
+    *
+    * @param fahrenheit true for degrees Fahrenheit, false for degrees Celsius
+    * @return the local temperature, unscaled
+    */
+   public final double getDegrees(boolean fahrenheit) {
+      return fahrenheit ? this.getFahrenheitDegrees() : this.getCelsiusDegrees();
    }
 
    public final void setUnitType(int unitType) {
